The regex route test is named for two promises, whole-path matching and priority, but it checks neither. It registers a single route, so its priority never decides anything, and no path is tried that merely contains the pattern. It also only checks that some activity started, not which one. The tests should show that when two patterns fit one path, the one with the larger priority opens, whatever the registration order or width of the patterns. Requests that end in an error should also be shown to open nothing, so a routing regression cannot slip through.

The regex test promises more than it delivers. Its name says a route matches the whole path and is chosen by priority, but it registers one pattern, "/mobile/member/\\S+", with priority 0. With a single candidate the priority has no part in the outcome. A registry that ignored the number altogether would still give 200 for "/mobile/member/detail" and 404 for "/mobile/member/", and the test would stay green.

The whole-path half is just as loose. "/mobile/member/" fails because \S+ needs at least one more character, and that is true whether the matcher compares the entire path or merely looks for the pattern somewhere inside it. So the existing 404 cannot tell the two apart. An input that can is "/old/mobile/member/detail": a search finds the pattern from the second segment on, while a full match fails at the "/old" in front. Today that path is not tried; I want it to end with 404.

The last weakness is the closing check, which only says the next started Intent is not null. It would be satisfied by any page at all. As soon as two routes compete, the class name is the only thing that separates the right answer from the wrong one, because both pages would report 200. So I need a second destination next to TargetActivity, and each successful jump has to be compared against the page it should open. A bare OtherActivity is enough, since only its name is read from the Intent.

Repeating several successful requests in one test also brings out a trap in the shared result array. It keeps the code of the latest completion. If the first request stores 200 and the second never calls the listener, the slot still holds 200 and a check for 200 passes on old data. The present regex test escapes this only because it expects 200 and then 404. Two successes in a row would not, so the slot has to go back to 0 before each request. Zero is also the value it has at the start of a test, so it already means that nothing has reported.

That argues for a small shared way of sending a request rather than more copies of the same chain. I put the reset, the start and the reading of the Intent in open, and build two checks on it: assertOpens for a jump that must reach a given page, and assertRefused for one that must end with a given code. Each passes the path as the assertion message, which matters once a test tries several paths, since a plain mismatch between 200 and 404 would not say which request went wrong.

Reading the Intent right after each request matters too. getNextStartedActivity takes the next recorded Intent, so if it is read only at the end, as the regex test does now, a start caused by the refused request could hide behind the one from the successful request. With the read inside open, each Intent belongs to the request just sent. assertOpens then reads once more and expects null, which covers a registry that opens the losing page as well as the winning one.

For priority I register the wide pattern first with 0 and then "/mobile/member/vip/\\S+" with 10, pointing at OtherActivity. The path "/mobile/member/vip/1" fits both. If the number were ignored and the first registration won, TargetActivity would open, and the class name check would fail. With the larger number winning, OtherActivity opens. "/mobile/member/detail" fits only the wide pattern and must still reach TargetActivity, so the narrow route does not take more than its share.

One order alone is not enough, because a registry where the latest entry always wins would pass it. A second test therefore registers the larger priority first: "/mobile/order/pay/\\S+" with 10, then "/mobile/order/\\S+" with 0. "/mobile/order/pay/card" must open OtherActivity. Under a latest-wins rule it would open TargetActivity. Between the two tests, neither first-wins nor latest-wins survives.

There is still one wrong rule left that fits both: the more specific pattern wins. In each of those cases the narrow pattern also has the larger number. So a third test turns that around, giving "/mobile/shop/hot/\\S+" priority 0 and "/mobile/shop/\\S+" priority 10, and expects "/mobile/shop/hot/1" to open the page of the wide pattern. Only the number explains all three results.

The one assumption I make is the direction. The present lines pass 0 and say nothing about whether a larger or a smaller number goes first. I take larger as first, which is probably what the registry does, but it still has to be checked against it; if it is the other way round, the numbers in these cases swap and nothing else changes. I leave equal priorities alone, because nothing here says what a tie should do and I do not want a test to invent that rule.

The interceptor test benefits from the same checks. For "/blocked" it already asserts 403 and a null Intent, and assertRefused keeps both. For "/nowhere" it asserts only the 404, so a page opened alongside the error would go unnoticed; now the null check applies there as well. The 404s in the regex test gain it in the same way. No existing check is weakened: the former not-null check lives on in assertOpens, followed by the stricter class name comparison, and assertNotNull takes the place of assertTrue among the imports.

The first test keeps its own request chain, since it adds an extra and reads it back from the Intent, and the shared helpers take only a path. Widening them for that single case would make them harder to read for no gain. The comments do need attention: the one on result should explain the reset, and the header should mention that path-only requests have both outcomes checked together. All of this concerns the tests only; the router itself is used exactly as before, through the same registration and request calls.

@@ -4,13 +4,14 @@
  * gives the page registry the path "/table/main" with TargetActivity's class name. Each test
  * starts DefaultUriRequest objects from FromActivity and checks two outcomes: the Intent
  * Robolectric records as started and the code the shared listener stores in result. The listener
- * stores 200 on success and the given code on error.
+ * stores 200 on success and the given code on error. Requests that need only a path go through
+ * assertOpens or assertRefused, which check both outcomes together.
  */
 package com.sankuai.waimai.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +40,9 @@
     public static class FromActivity extends Activity {
     }
 
+    public static class OtherActivity extends Activity {
+    }
+
     public static class TargetActivity extends Activity {
     }
 
@@ -46,7 +50,8 @@
     private DefaultRootUriHandler root;
     /**
      * Holds the latest completion code; JUnit builds a new instance per test, so it starts at 0
-     * and each assertion reads the most recent start().
+     * and each assertion reads the most recent start(). open() sets it back to 0 first, so a
+     * request that never reports cannot pass on the code of the one before it.
      */
     private final int[] result = new int[1];
 
@@ -75,6 +80,35 @@
         root.getPageRegistry().a("/table/main", TargetActivity.class.getName());
     }
 
+    /**
+     * Starts path from FromActivity and returns the Intent recorded for it, or null if none was.
+     */
+    private Intent open(String path) {
+        result[0] = 0;
+        new DefaultUriRequest(from, path).onComplete(listener).start();
+        return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The request succeeds and starts the given page and nothing else.
+     */
+    private void assertOpens(Class<? extends Activity> page, String path) {
+        Intent started = open(path);
+        assertEquals(path, 200, result[0]);
+        assertNotNull(path, started);
+        assertEquals(path, page.getName(), started.getComponent().getClassName());
+        assertNull(path, Shadows.shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The request ends with the given error code and starts nothing.
+     */
+    private void assertRefused(int code, String path) {
+        Intent started = open(path);
+        assertEquals(path, code, result[0]);
+        assertNull(path, started);
+    }
+
     @Test
     public void startsRegisteredPageWithExtras() {
         // The asserts follow start() at once, so the Intent and the listener code must already be
@@ -97,13 +131,10 @@
                 callback.onComplete(403);
             }
         }});
-        new DefaultUriRequest(from, "/blocked").onComplete(listener).start();
-        assertEquals(403, result[0]);
-        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+        assertRefused(403, "/blocked");
 
         // No entry was given for "/nowhere", so the request ends with 404.
-        new DefaultUriRequest(from, "/nowhere").onComplete(listener).start();
-        assertEquals(404, result[0]);
+        assertRefused(404, "/nowhere");
     }
 
     @Test
@@ -111,11 +142,28 @@
         // \S+ needs at least one non-space character after the last slash, so "/mobile/member/"
         // does not match and ends with 404.
         root.getRegexRegistry().a("/mobile/member/\\S+", TargetActivity.class.getName(), false, 0);
-        new DefaultUriRequest(from, "/mobile/member/detail").onComplete(listener).start();
-        assertEquals(200, result[0]);
-        new DefaultUriRequest(from, "/mobile/member/").onComplete(listener).start();
-        assertEquals(404, result[0]);
-        // The matching request did start an activity.
-        assertTrue(Shadows.shadowOf(from).getNextStartedActivity() != null);
+        root.getRegexRegistry().a("/mobile/member/vip/\\S+", OtherActivity.class.getName(), false, 10);
+        assertOpens(TargetActivity.class, "/mobile/member/detail");
+        assertRefused(404, "/mobile/member/");
+        // The pattern occurs inside this path but does not cover its start.
+        assertRefused(404, "/old/mobile/member/detail");
+        // Both patterns fit; the larger priority wins although it was registered last.
+        assertOpens(OtherActivity.class, "/mobile/member/vip/1");
+    }
+
+    @Test
+    public void regexPriorityWinsWhenRegisteredFirst() {
+        root.getRegexRegistry().a("/mobile/order/pay/\\S+", OtherActivity.class.getName(), false, 10);
+        root.getRegexRegistry().a("/mobile/order/\\S+", TargetActivity.class.getName(), false, 0);
+        assertOpens(OtherActivity.class, "/mobile/order/pay/card");
+        assertOpens(TargetActivity.class, "/mobile/order/list");
+    }
+
+    @Test
+    public void regexPriorityWinsOverNarrowerPattern() {
+        // The wide pattern has the larger priority here, so the narrow one never gets its turn.
+        root.getRegexRegistry().a("/mobile/shop/hot/\\S+", TargetActivity.class.getName(), false, 0);
+        root.getRegexRegistry().a("/mobile/shop/\\S+", OtherActivity.class.getName(), false, 10);
+        assertOpens(OtherActivity.class, "/mobile/shop/hot/1");
     }
 }
